The repeated-bale-number page lists the packages that share a bale code, and its tip asks the user to choose one. Tapping a row does nothing, though. The user cannot pick the intended package, and the opening screen never learns which one was meant. Tapping a row should hand that package back to the calling screen as the page's result, then close the page. The result should also carry the refresh preference the page was opened with.

Today the activity reads the package list and the "capter_pacakge_prev_page_refresh" flag from its intent. It fills the list and tip through `messageHandler`. The tip string resource is `bale_number_repeat_choose`, so the page invites a choice. Yet `initViews` only looks up the `ListView` and the tip `TextView` and calls `setFocusable(false)`. No item-click listener is ever installed, so the choice goes nowhere. `prevPageRefresh` is stored and then never used. It is probably meant to travel back to the page that opened this one.

I want a plain `AdapterView.OnItemClickListener` on `listView`, installed in `initViews`. It delegates to a small private method. That method takes the `PackageBean` at the clicked position from `packageBeans` and puts it in a result `Intent`. It adds `prevPageRefresh` under the same key the activity reads it from, calls `setResult(Activity.RESULT_OK, data)` and finishes. I index `packageBeans` directly rather than going through the adapter. It is the same list the adapter was built from and later updated with. The list adds no header views, so the position maps one to one. The result key gets a public constant next to `repeatPackageExtra`, because a caller has to read the package back by that name. I reuse the existing literal for the refresh flag so the key the caller already sends comes back unchanged. I considered a broadcast or a shared static holder, but the activity-result mechanism fits a pick-and-return screen and needs nothing new elsewhere.

Edge cases: the listener can only fire once rows exist, but `releaseViews` nulls `packageBeans` in `onDestroy`. I also want to be safe against an out-of-range position, so the method returns early when the list is null or the position falls outside `0..size()-1`. `setFocusable(false)` on the list does not stop item clicks. PackageBean is already Parcelable, since it arrives via `getParcelableArrayListExtra`, so `putExtra` takes it directly. New imports are needed for `Activity`, `Intent`, `View` and `AdapterView`.

One caller starts this page with `IntentUtils.startActivity`, probably not for a result, so that caller simply ignores the returned data. Tapping a row now does close the page for it. That is a visible change, and it is the requested behaviour. A caller that wants the chosen package has to start the page for a result. A test should open the page with two packages, tap the second row, and assert three things. The activity is finishing, the result code is `RESULT_OK`, and the result intent holds the second package and the refresh flag the page was opened with.

For example, the page is opened with packages A and B and the refresh flag set to false. Today a tap on B leaves the page open, with no result set. With the change, the result carries B under the new key and false under "capter_pacakge_prev_page_refresh", and the page finishes. If the flag extra was absent, `prevPageRefresh` defaults to true, and true comes back.

@@ -5,6 +5,8 @@
  */
 package com.telmenex.mobile.activity.warehouse;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
 	 * Intent extra key for the ArrayList of PackageBean parcelables.
 	 */
 	public final static String repeatPackageExtra = "repeat_pacakage_bean_flag";
+	/**
+	 * Result extra key for the PackageBean the user picked from the list.
+	 */
+	public final static String selectedPackageExtra = "selected_package_bean_flag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,28 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.lv_bale_number_repeat);
 		listView.setFocusable(false);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnSelectedPackage(position);
+			}
+		});
 		repeatTipView = (TextView) findViewById(R.id.tv_repeat_content);
+	}
+
+	/**
+	 * Hands the tapped package back to the caller, together with the refresh flag this page was
+	 * opened with, and closes the page.
+	 */
+	private void returnSelectedPackage(int position) {
+		if (packageBeans == null || position < 0 || position >= packageBeans.size()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(selectedPackageExtra, packageBeans.get(position));
+		data.putExtra("capter_pacakge_prev_page_refresh", prevPageRefresh);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	@Override
